The cut and fill check on the slope only ever uses a plane at 5 m, exactly half way up. At that height cut and fill are equal and the net is zero. So the test would still pass if the report swapped its Cut and Fill figures, or if it split triangles wrongly at any other height. We want the slope checked against planes at the foot, a quarter of the way up and the top, each with its own known cut, fill and net. The plan-area working that two tests already repeat should be shared rather than copied a third time.

Today the first test builds the four-point slope and opens the cut and fill dialog. It confirms the prefilled "5.00", types 5 and reads Cut, Fill and Net out of the report through `number`. The expected volumes are 1.25 × area for both cut and fill and 0 for net. The area comes from two `TINActivity.triangleArea` calls over `gridPoints` 0-1-2 and 0-2-3. The grid comparison test at the end repeats those same two calls word for word.

The weakness is the choice of height. A plane through the middle of a surface that rises evenly is the one case where cut and fill are equal. Mixing up which side of the plane counts as cut, or labelling the two totals the wrong way round, gives the same report at 5 m. Net being zero also says nothing about how it is formed. Any fault that only appears when the plane divides the area unevenly also slips through, because at 5 m the level line runs along latitude 0.0005 and halves the square as a whole.

Because the slope's height is latitude × 10000 and every corner lies on that plane, the TIN surface is exactly that plane. The figures for any level height can be worked out by hand. At 0 m the whole area lies above the plane with a mean depth of 5 m, so cut is 5 × area, fill is 0 and the net magnitude is 5 × area. At 10 m it is the reverse: cut 0 and fill 5 × area. At 2.5 m the level line sits at latitude 0.00025. The northern three quarters stand 0 to 7.5 m above it, a mean of 3.75 m, so cut is 0.75 × 3.75 = 2.8125 × area. The southern quarter lies 0 to 2.5 m below, a mean of 1.25 m, so fill is 0.3125 × area. The net magnitude is 2.5 × area, which matches the mean height of 5 m minus 2.5. Under the present tests none of these heights is run. Under the new test all three are, and a swap of cut and fill fails at 0 m and at 10 m.

I keep the first test as it is, because it owns the check on the prefilled "5.00". The new case goes through a small helper that clicks the cut and fill button, types the height over the prefill, presses OK, idles and returns the text of the newest dialog's message. Three reports in one activity are fine: each run opens a fresh report dialog, and `ShadowDialog.getLatestDialog` returns the one just shown. The first test already shows that the report appears after a single idle, without waiting on `backgroundExecutor`, so the helper does the same.

For the net I assert only its absolute value. The report prints net with whatever sign convention it uses. The regex in `number` already accepts an optional minus, and I do not want to pin a sign that the existing test never established. A printed "-0.00" for a zero cut parses to -0.0, which still sits within the delta of 0.0. The 1% of area tolerance matches the first test. Where the expected value is zero, that tolerance is an absolute bound, which is strict enough here.

The area working moves into a shared helper so the new test does not make a third copy. The first test and the grid comparison test call that helper instead of their inline sums. It computes exactly the same two triangle areas in the same order, so their expected values and tolerances, 1% and 5% respectively, are unchanged. The existing comment about the 0–2 diagonal in the first test still describes what the helper does. I give the helper a doc comment so the diagonal is documented where the sum now lives.

The helper is package-visible and static, like `collect` and `number`. Other test classes in the package already reach into this class's static helpers, so it may be useful to them as well. The report reader stays private because it is tied to this screen's button.

The heights are typed as "0", "2.5" and "10". The prefill already shows a decimal, so a decimal point in the input should be accepted. All three sit inside the slope's range, so none of them checks how a plane outside the surface is handled. That remains a separate question from what this test pins down.

@@ -70,8 +70,7 @@
         // The plan area is taken as the quadrilateral 0-1-2-3 of gridPoints split along its 0–2
         // diagonal. The expected volumes therefore scale with whatever unit triangleArea returns
         // instead of a fixed number.
-        double area = TINActivity.triangleArea(activity.gridPoints.get(0), activity.gridPoints.get(1), activity.gridPoints.get(2))
-                + TINActivity.triangleArea(activity.gridPoints.get(0), activity.gridPoints.get(2), activity.gridPoints.get(3));
+        double area = tinArea(activity);
 
         // the user asks for the volumes against the plane at 5 m
         activity.findViewById(R.id.tin_cut_fill_button).performClick();
@@ -116,6 +115,12 @@
         points.insertCoordinateDefault("0.000,10.001", null, null, null, "0", null, null, null, "B", null);
         points.insertCoordinateDefault("0.001,10.001", null, null, null, "10", null, null, null, "C", null);
         points.insertCoordinateDefault("0.001,10.000", null, null, null, "10", null, null, null, "D", null);
+    }
+
+    /** Plan area of the slope's two triangles: gridPoints 0-1-2 and 0-2-3, split along the 0–2 diagonal. */
+    static double tinArea(TINActivity activity) {
+        return TINActivity.triangleArea(activity.gridPoints.get(0), activity.gridPoints.get(1), activity.gridPoints.get(2))
+                + TINActivity.triangleArea(activity.gridPoints.get(0), activity.gridPoints.get(2), activity.gridPoints.get(3));
     }
 
     @Test
@@ -284,6 +289,43 @@
         Matcher m = Pattern.compile(Pattern.quote(label) + "(-?[0-9.]+)").matcher(text);
         assertTrue(label + " in " + text, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Cut and fill against the level plane at height: typed over the prefill, OK, and the report text returned. */
+    private static String cutFillReport(TINActivity activity, String height) {
+        activity.findViewById(R.id.tin_cut_fill_button).performClick();
+        AlertDialog ask = latest();
+        findEditText(ask).setText(height);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Planes at the foot, a quarter of the way up and the top of the slope: cut only, a 9 : 1 split, fill only. */
+    @Test
+    public void cutAndFillFollowThePlaneUpTheSlope() {
+        insertSlope(new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 1));
+        TINActivity activity = screen();
+        double area = tinArea(activity);
+
+        // At 0 m the whole surface lies above the plane with a mean depth of 5 m. Only the size of
+        // the net is checked, whatever sign the report gives it.
+        String foot = cutFillReport(activity, "0");
+        assertEquals(5.0 * area, number(foot, "Cut: "), 0.01 * area);
+        assertEquals(0.0, number(foot, "Fill: "), 0.01 * area);
+        assertEquals(5.0 * area, Math.abs(number(foot, "Net: ")), 0.01 * area);
+
+        // At 2.5 m the north three quarters stand 3.75 m above on average, the south quarter 1.25 m below.
+        String quarter = cutFillReport(activity, "2.5");
+        assertEquals(2.8125 * area, number(quarter, "Cut: "), 0.01 * area);
+        assertEquals(0.3125 * area, number(quarter, "Fill: "), 0.01 * area);
+        assertEquals(2.5 * area, Math.abs(number(quarter, "Net: ")), 0.01 * area);
+
+        // At 10 m the whole surface lies below the plane with a mean depth of 5 m.
+        String top = cutFillReport(activity, "10");
+        assertEquals(0.0, number(top, "Cut: "), 0.01 * area);
+        assertEquals(5.0 * area, number(top, "Fill: "), 0.01 * area);
+        assertEquals(5.0 * area, Math.abs(number(top, "Net: ")), 0.01 * area);
     }
 
     /** Default line style of new lines (StrokeStyleListener): width and style go to myPref. */
@@ -708,8 +750,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // As against the plane at 5 m: half the area 1.25 m mean depth above, half below.
         String report = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        double area = TINActivity.triangleArea(activity.gridPoints.get(0), activity.gridPoints.get(1), activity.gridPoints.get(2))
-                + TINActivity.triangleArea(activity.gridPoints.get(0), activity.gridPoints.get(2), activity.gridPoints.get(3));
+        double area = tinArea(activity);
         // A level 5 m grid gives the same volumes as the 5 m plane, 1.25 × area each, checked here
         // with a looser 5% tolerance.
         assertEquals(1.25 * area, number(report, "Cut: "), 0.05 * area);
